When the ranking screen opens offline, it shows the network error view and stays there even after the user turns on the connection elsewhere and comes back. Returning to the screen with a working connection should load the rankings without a tap on retry.

Today loadRankings runs once when the view is built. After that it runs only when the user asks, through pull-to-refresh or one of the views wired in setClickListeners. With nothing loaded and no connection, it leaves flipper child 3 showing. The usual next step for the user is to leave for the system settings, switch the network on and come back, yet nothing here reacts to that return. The screen still says there is no network although there is one, until the user taps.

onResume is the natural hook, because the platform calls it on exactly that return. A listener on connectivity changes would react even sooner, but it would need registering and unregistering, and I would have to check whether NetworkMonitor offers one. Asking isConnected() at resume uses the same check loadRankings already makes. I also don't want to reload on every resume: that would send a request each time the user comes back to a list that is already filled. So I limit it to an empty rankings list with child 3 on display.

Take an empty list, child 3 showing and the network back on. At present resuming changes nothing; with the new check it calls loadRankings, which goes past its offline branch. If the network is still off, isConnected() is false and the error view stays as it is. With, say, 20 rankings loaded, the size check fails and resuming sends nothing. The first resume after creation is safe too, since flipper is set by then. If loading is already under way, the error child is probably not showing, so no second request should go out.

RankingResultCallback may also show child 3 when a request fails, which still has to be checked. If it does, one further attempt per resume seems right there as well. RankingRefreshHandler calls loadRankings directly and needs no change. The class comment lists the ways into loadRankings, so it has to mention the new one. A test should pin down three resumes: offline and empty, online and empty with the error view showing, and online with rankings present. Only the second may trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking list screen. onCreateView wires the title bar, the pull-to-refresh layout and
- * the list adapter, then loads rankings at once. loadRankings is also reached by pull-to-refresh
- * and the retry views; it sends one request, and RankingResultCallback fills the shared rankings
+ * the list adapter, then loads rankings at once. loadRankings is also reached by pull-to-refresh,
+ * the retry views, and onResume when the network is back while the network error view is showing;
+ * it sends one request, and RankingResultCallback fills the shared rankings
  * list and switches the ViewFlipper. Which flipper child shows depends on whether rankings already
  * has data. When it does, errors only end the refresh or show a toast, so loaded rankings stay
  * visible.
@@ -62,6 +63,19 @@
         return root;
     }
 
+    /**
+     * Loads the rankings when the user returns with a working connection, for example from the
+     * system settings, and the network error view is still showing. Loaded rankings are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rankings.size() == 0 && flipper.getDisplayedChild() == 3
+                && NetworkMonitor.getInstance().isConnected()) {
+            loadRankings();
+        }
+    }
+
     final void loadRankings() {
         // Offline with nothing loaded, flipper child 3 is shown; offline with rankings, a toast is
         // shown instead. Either way the pull-to-refresh spinner is stopped.
